When an export checked by the cooperative links test goes wrong, the failure hides the cause. An answer with no Content-Disposition header ends in a bare NullPointerException, and a body that is not a workbook ends in a parser exception that leaves out what the screen actually sent. Checks that join two conditions print the whole page or sheet without saying which part failed, and the state checks do not say which link they concern. Failures should state what was missing or wrong and show what arrived instead. Everything checked today must stay just as strict.

The weak spot is the `sheet` helper. It takes the Content-Disposition header and calls `replaceAll` on it straight away, then hands the body to `XSSFWorkbook`. Both steps assume that the export worked. When a screen refuses the export or answers with an ordinary page, which is exactly when a test should be helpful, the helper falls over before any assertion gets to speak.

Suppose the EXPORT event answers with the body `<p>Sin permiso</p>` and sets no header. Under the present lines `browser.headers.get("Content-Disposition")` gives null and the test dies with a NullPointerException; the sentence that explains everything sits unread in `browser.body`. With the new lines the same answer fails with "The export sent no file but 18 bytes: <p>Sin permiso</p>", followed by JUnit's own remark that it expected something not null. Whoever reads the build output then knows the reason without starting a debugger.

The header alone is not enough to go on. A screen may set it and then write something else, or headers may survive from an earlier request; I expect `ScreenPages` clears them for each request, but that still has to be checked. So opening the workbook needs its own explanation. I considered testing the first two bytes for the zip signature, but that puts a second opinion beside the library about what counts as a workbook, and it could refuse something the library reads today. Catching what the constructor throws and rethrowing it as an `AssertionError` with the body's text and the original cause accepts precisely what is accepted now. I catch `IOException` and `RuntimeException` together, because the library may signal a bad format with either kind.

The catch belongs around the opening only, not around the loop over rows. If reading a cell goes wrong, the body was a workbook after all, and a message claiming otherwise would mislead. That is why the opening goes into a small method of its own, whose result the existing try-with-resources still closes. The text is decoded as UTF-8; for a damaged zip it is mostly noise, but the byte count in front of it still helps, particularly when it is 0.

The file the export wrote must still be removed. I keep the same expression for finding its name and the same order, deletion before opening, so an unreadable workbook does not leave its file lying about. When the header is absent there is no name to delete by, and failing there is all that can be done. A header without a quoted filename is treated as it is now: `replaceAll` finds nothing to replace and the attempt to delete has no useful effect. The signature of `sheet` also stays, since other tests in the package may call it.

The second half of the problem is in the assertions. The first page check joins two `contains` calls with `&&` and passes the page as its message. If the second cooperative shows ACTIVADO instead of NO ACTIVADO, the present output is the entire page plus "expected: <true> but was: <false>", and the reader has to search for both rows by eye. A helper that collects the absent texts reports "Missing [...] in" and then the page, with only the absent row inside the brackets. If both rows are gone, both are named at once, which two separate assertions would not do.

The sheet check has the same shape but a different meaning of contains: there `sheet` is a list, so a whole row must be equal to the wanted text. Joining the rows into one string to share a page helper would quietly loosen that. I therefore pass the test itself as a predicate, `page::contains` or `sheet::contains`, along with the thing to display. Both variables are reassigned later, but a bound method reference evaluates its receiver immediately, so this compiles where a lambda capturing them would not.

The last check mixes a wanted number with an unwanted one, so a list of missing texts does not fit it. Splitting it into an `assertTrue` and an `assertFalse` keeps both conditions and tells apart an export that lost its client from one that leaks another client's rows. The two state checks after Activar compare bare values: "expected: <0> but was: <1>" does not say that a link nobody chose has been changed. A short message on each names link 100 as the chosen one and link 102 as not chosen.

None of this changes what passes: the wanted rows, the states and the absence of the other client are compared as before. I do not think tests of the helpers themselves are worthwhile here. What deserves a quick look by hand is a response without the header and one whose body is plain text, to confirm that each message carries the body and that the unreadable workbook keeps its original cause.

@@ -4,12 +4,16 @@
 import static com.fenrato.ScreenPages.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -35,17 +39,17 @@
          sql("INSERT INTO DIMO_SICOOP.D_CLIENTE_PARTICIPANTE (CLIENTE_PARTICIPANTE_ID, CLIENTE_ID, PARTICIPANTE_ID, ENABLED, ESTADO) VALUES (102, 11, 1, 1, '0')");
 
          String page = browser.page("POST", null, h -> new wpadministracioncoop_impl(h).doExecute(), "vDOCUMENTO", "1234567", "_EventName", "REFRESH");
-         assertTrue(page.contains("<td>COOP UNO</td><td>true</td><td>PENDIENTE</td>") && page.contains("<td>COOP DOS</td><td>true</td><td>NO ACTIVADO</td>"), page);
+         assertHasAll(page::contains, page, "<td>COOP UNO</td><td>true</td><td>PENDIENTE</td>", "<td>COOP DOS</td><td>true</td><td>NO ACTIVADO</td>");
          assertFalse(page.contains("7654321"), page);
          page = browser.page("POST", null, h -> new wpadministracioncoop_impl(h).doExecute(), "vDOCUMENTO", "1234567", "_EventName", "ACTIVAR");
          assertTrue(page.contains("Seleccione una cooperativa"), page);
          page = browser.page("POST", null, h -> new wpadministracioncoop_impl(h).doExecute(), "vDOCUMENTO", "1234567", "vCLIENTE_PARTICIPANTE_ID", "100", "_EventName", "ACTIVAR");
          assertTrue(page.contains("<td>COOP UNO</td><td>true</td><td>ACTIVADO</td>"), page);
-         assertEquals("1", value("SELECT ESTADO FROM DIMO_SICOOP.D_CLIENTE_PARTICIPANTE WHERE CLIENTE_PARTICIPANTE_ID = 100"));
-         assertEquals("0", value("SELECT ESTADO FROM DIMO_SICOOP.D_CLIENTE_PARTICIPANTE WHERE CLIENTE_PARTICIPANTE_ID = 102"));
+         assertEquals("1", value("SELECT ESTADO FROM DIMO_SICOOP.D_CLIENTE_PARTICIPANTE WHERE CLIENTE_PARTICIPANTE_ID = 100"), "State of link 100, which was chosen");
+         assertEquals("0", value("SELECT ESTADO FROM DIMO_SICOOP.D_CLIENTE_PARTICIPANTE WHERE CLIENTE_PARTICIPANTE_ID = 102"), "State of link 102, which was not chosen");
          browser.page("POST", null, h -> new wpadministracioncoop_impl(h).doExecute(), "vDOCUMENTO", "1234567", "_EventName", "EXPORT");
          List<String> sheet = sheet(browser);
-         assertTrue(sheet.contains("1234567|COOP UNO|true|ACTIVADO") && sheet.contains("1234567|COOP DOS|true|NO ACTIVADO"), sheet.toString());
+         assertHasAll(sheet::contains, sheet, "1234567|COOP UNO|true|ACTIVADO", "1234567|COOP DOS|true|NO ACTIVADO");
          assertFalse(sheet.toString().contains("7654321"), sheet.toString());
 
          page = browser.page("POST", null, h -> new d_cliente_participanteww_impl(h).doExecute(), "vTFT03_CI", "7654321", "_EventName", "REFRESH");
@@ -53,15 +57,22 @@
          assertFalse(page.contains("1234567"), page);
          browser.page("POST", null, h -> new d_cliente_participanteww_impl(h).doExecute(), "vTFT03_CI", "7654321", "_EventName", "EXPORT");
          sheet = sheet(browser);
-         assertTrue(sheet.toString().contains("7654321") && !sheet.toString().contains("1234567"), sheet.toString());
+         assertTrue(sheet.toString().contains("7654321"), "The export lacks the typed client 7654321: " + sheet);
+         assertFalse(sheet.toString().contains("1234567"), "The export has the other client 1234567: " + sheet);
       }
    }
 
-   /** The rows of the first sheet of the workbook the screen sent, cells joined by '|'; the file it was written to is removed. */
+   /**
+    * The rows of the first sheet of the workbook the screen sent, cells joined by '|'; the file it was written to is removed.
+    * An answer that is no workbook fails with what was sent instead.
+    */
    static List<String> sheet( ScreenPages browser ) throws Exception {
-      new File(browser.headers.get("Content-Disposition").replaceAll(".*filename=\"([^\"]+)\".*", "$1")).delete();
+      byte[] body = browser.body.toByteArray();
+      String disposition = browser.headers.get("Content-Disposition");
+      assertNotNull(disposition, () -> "The export sent no file but " + describe(body));
+      new File(disposition.replaceAll(".*filename=\"([^\"]+)\".*", "$1")).delete();
       List<String> rows = new ArrayList<>();
-      try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(browser.body.toByteArray()))) {
+      try (XSSFWorkbook book = workbook(body)) {
          for (Row row : book.getSheetAt(0)) {
             List<String> cells = new ArrayList<>();
             for (Cell cell : row) {
@@ -72,4 +83,28 @@
       }
       return rows;
    }
+
+   /** The workbook in the body; a body that cannot be opened as one fails with its text. */
+   private static XSSFWorkbook workbook( byte[] body ) {
+      try {
+         return new XSSFWorkbook(new ByteArrayInputStream(body));
+      } catch (IOException | RuntimeException e) {
+         throw new AssertionError("The export sent no readable workbook but " + describe(body), e);
+      }
+   }
+
+   private static String describe( byte[] body ) {
+      return body.length + " bytes: " + new String(body, StandardCharsets.UTF_8);
+   }
+
+   /** Fails naming every wanted text that is absent, followed by what was shown. */
+   private static void assertHasAll( Predicate<String> has, Object shown, String... wanted ) {
+      List<String> missing = new ArrayList<>();
+      for (String text : wanted) {
+         if (!has.test(text)) {
+            missing.add(text);
+         }
+      }
+      assertTrue(missing.isEmpty(), () -> "Missing " + missing + " in " + shown);
+   }
 }
